The account items form of AccountFilterLambda takes a `flags` argument, but the value is dropped: whatever the caller passes, redrawing the items always hands over the same fixed mask. Anything the caller knows about the list or the modifier, for example that the modifier never changes, is therefore lost and has to be worked out again. Please let callers use this argument, so that the flags they give take effect each time the items are recomposed. A recomposition must still always be requested, passing 0 or 1 must behave as today, and the top bar form must stay as it is.

The constructor for the account items has three parameters, yet it uses only two. It sets the kind to 0, puts the list into first and the modifier into second, and never reads `flags`. When the callback is later invoked for that kind, it calls AccountItems with a change mask computed from the literal 1. So the signature offers an option that has no effect, and a caller has no way to tell from the outside.

This matters because of what the mask is for. In Compose the lowest bit asks for the function to run, and the bits above it come in groups of three, one group per parameter, describing what the caller already knows about that parameter. Going by the order of the call, the list has the first group and the modifier has the second. A mask of just 1 says "run, and I know nothing about either argument", so AccountItems probably has to compare both against their previous values every time, even where the caller has already settled the question.

Two values show the difference. If a caller passes 48, which sets the two low bits of the second group and marks the modifier as static, the present code still gives updateChangedFlags the value 1, and the hint is gone. Once the flags are kept, the helper receives 48 | 1, which is 49, so the request to run and the knowledge about the modifier both travel on. If a caller passes 0, the helper gets 1 now and gets 1 afterwards too. Passing 1 likewise gives 1 in both cases, so callers with nothing to say see no change.

The natural solution is to store the argument beside the other two objects and combine it with the low bit at the moment of the call. I could put the combined value into the field from the start, but I prefer to keep exactly what the caller gave and set the bit where its meaning is clear. Removing the unused parameter would also end the confusion, but it would break every caller that uses the three-argument constructor, and it would settle for less than the signature already promises. The low bit must always be set here, because a callback that replays the items without it could let AccountItems skip the very run it was invoked for. I give that bit a name, since a bare 1 beside a caller's mask is easy to misread.

I keep the call to updateChangedFlags rather than passing the combined mask straight on. Flags recorded during one composition may say that an argument differed from the one before, and that is no longer true when the same objects are replayed. Adjusting such bits is the helper's job, and it becomes more relevant once real flags reach it, where a constant 1 gave it nothing to adjust.

The class serves two roles with one set of final fields, so the top bar constructor has to assign the new field as well. It has no such argument, and the only place that reads the field is the account items branch, so 0 is a harmless value there. The comments should say that the field belongs to kind 0 only, in the same way that they already explain how kind governs the two untyped fields. The parameter itself also deserves a description, because its name alone does not say which function's flags are meant. I take them to be those of AccountItems, and it is worth checking that existing callers do pass that mask, since any value other than 0 or 1 now has an effect.

A test should pin down the mask that reaches AccountItems: the same result as today for 0 and for 1, and for 48 a result that keeps the modifier's bits together with the low bit. It should also invoke one callback twice and expect the same mask both times, as the stored value is never modified. For the top bar form, a check that it can still be built from its two arguments is enough.

@@ -2,7 +2,8 @@
  * One Compose callback class with two roles, chosen by the constructor used. Kind 0 draws the
  * account items with a modifier, and kind 1 draws the top bar with a scroll behaviour and a
  * navigation callback. Both constructors put their two objects into the shared untyped fields, and
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. Kind 0 also keeps the changed flags given by its
+ * caller, so that each recomposition of the account items can pass them on.
  */
 package unnamed;
 
@@ -22,17 +23,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags for the account items, exactly as the caller gave them. Only kind 0 reads
+     * this; it is 0 for kind 1.
+     */
+    public final int flags;
 
+    /**
+     * The lowest bit of a changed mask. It asks the composable to run instead of being skipped.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Creates the callback that draws the account items (kind 0).
+     *
+     * @param flags what the caller knows about listView and modifier, as the changed mask of
+     *              AccountItems; 0 if it knows nothing. The bit that forces a run need not be set.
+     */
     public AccountFilterLambda(ListView2 listView, androidx.compose.ui.Modifier modifier, int flags) {
         this.kind = 0;
         this.first = listView;
         this.second = modifier;
+        this.flags = flags;
     }
 
     public AccountFilterLambda(TopAppBarScrollBehavior exitUntilCollapsedScrollBehavior, Function0 function0) {
         this.kind = 1;
         this.first = exitUntilCollapsedScrollBehavior;
         this.second = function0;
+        // The top bar takes its mask from invoke, so there is nothing to keep here.
+        this.flags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +63,10 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AccountFilterScreenKt.AccountItems(accounts, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Always force a run, and keep what the caller knew about the two arguments. For
+                // example, flags of 48 (modifier is static) give 48 | 1 == 49.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RUN);
+                AccountFilterScreenKt.AccountItems(accounts, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
